When an address search comes back with suggested cities instead of a place, the map screen only flashes them in a short toast, codes included, and the user can do nothing with them. Let the user pick one of the suggested cities, shown by name, and have the same address searched again within that city, so an ambiguous address can still end up on the map.

Today `showCitySuggestions` joins every suggested city into one string, with its name, city code and ad code, and hands it to `ToastUtils.showShort`. A toast cannot be tapped and soon disappears, so a list of several cities is barely readable and leads nowhere. The search could not use a choice anyway: `searchPoi` takes only a keyword and always builds its `PoiSearch.Query` with an empty third argument, which is the region to search in, so every search is nationwide.

Two things are needed: a way to choose, and a way to search within the choice. For the first I use the platform `AlertDialog` with a plain item list, since it needs no layout of its own and stays up until the user decides. The items carry only city names, because the two codes mean nothing to someone looking for a place. For the second, `searchPoi` gains a city parameter that goes straight into the query. The first search passes an empty string, so it asks exactly what it asks now. I pass the city code rather than the name because it is the more precise identifier, and the suggestion already carries it.

The repeated search needs the address again. The activity already reads it from the launching intent under `EXTRA_ADDRESS`, so the click handler can read the same extra, and I need neither a new field nor a longer parameter list for `showCitySuggestions`. The video detail screen puts the address into that extra and passes nothing else for this, so it needs no change.

A dialog is stricter than a toast about timing. The search is asynchronous, so suggestions may arrive once the user has left or the activity has been recreated, and showing a dialog on a dead activity window throws. I therefore return early when the activity is finishing or its fragment manager is destroyed; asking the fragment manager avoids relying on the API level of the activity's own destroyed check. Dismissing the dialog starts no search. If the chosen city has no match either, the second search probably goes through the same result handling and ends in the usual message or another list.

Take the address "人民公园" with the suggestions 上海 (021) and 成都 (028). At present the toast starts with "推荐城市" and continues with lines such as "城市名称:成都城市区号:028" followed by the ad code, and then nothing more happens. With the change, a dialog titled "推荐城市" offers 上海 and 成都, and tapping 成都 builds the query from "人民公园", an empty category and "028". A test should pin down that the first query has an empty city, that tapping the second item searches the unchanged address with the second city's code, and that no dialog opens on a finishing activity.

@@ -8,6 +8,8 @@
  */
 package com.quavinia.shortvideo.index.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -112,11 +114,12 @@
         });
         map.getUiSettings().setRotateGesturesEnabled(false);
         String address = getIntent().getStringExtra(EXTRA_ADDRESS);
-        searchPoi(address);
+        searchPoi(address, "");
     }
 
-    private void searchPoi(String keyword) {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+    private void searchPoi(String keyword, String city) {
+        // An empty city searches the whole country; a city code narrows the search to that city.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         // Page size 1 on page 1 asks only for the best match, and only the first item is used
         // below.
         query.setPageSize(1);
@@ -169,14 +172,26 @@
         poiSearch.searchPOIAsyn();
     }
 
-    private void showCitySuggestions(List<SuggestionCity> suggestions) {
-        // Builds one line per suggestion with its city name, city code and ad code, all shown
-        // together in a single short toast.
-        String str = "推荐城市\n";
+    private void showCitySuggestions(final List<SuggestionCity> suggestions) {
+        // The search result may arrive after the screen is gone, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Lists the suggested cities by name; picking one repeats the search for the same address
+        // within that city.
+        String[] names = new String[suggestions.size()];
         for (int i = 0; i < suggestions.size(); i++)
-            str += "城市名称:" + suggestions.get(i).getCityName() + "城市区号:" + suggestions.get(i).getCityCode() + "城市编码:"
-                    + suggestions.get(i).getAdCode() + "\n";
-        ToastUtils.showShort(this, str);
+            names[i] = suggestions.get(i).getCityName();
+        new AlertDialog.Builder(this)
+            .setTitle("推荐城市")
+            .setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchPoi(getIntent().getStringExtra(EXTRA_ADDRESS), suggestions.get(which).getCityCode());
+                }
+            })
+            .show();
     }
 
 }
